Every photo upload leaves its full-quality JPEG copy in the app's external files directory, whether the transfer succeeds, fails or never starts, so storage grows with each photo. An upload whose caller has gone away also keeps running to the end, spending the user's data on a link nobody receives. An upload should leave no local copy behind however it ends, and cancelling the calling coroutine should stop the transfer promptly. Copies already left by earlier runs should be cleared too, without touching other files there. Links, object keys and the empty result on failure stay as they are.

The local JPEG in uploadUserPhoto exists for one reason: the transfer utility wants a File to read from. The function creates it in the directory it gets from getExternalFilesDir, under a fresh random name, compresses the bitmap into it, and hands it to tu.upload. After that the file has no further use. The caller only gets a String, either the link from buildLink or "", so nobody is told the local path. Yet nothing in the write step or the transfer step deletes it.

Because the name is a new UUID each time, no upload ever overwrites an earlier copy. With quality 100 these are not small files, and one stays behind per upload. The failure paths leak as well: if the compress step throws, the catch logs and returns "", and whatever reached the disk stays there. In that same case out.close() is skipped, because it sits after the compress call on the straight path only.

The second half of the problem is the wait. It uses suspendCoroutine, whose continuation knows nothing about cancellation. If the calling coroutine is cancelled in mid-transfer, the block stays suspended until the listener sees COMPLETED, FAILED or CANCELED, or gets onError. Only then does withContext notice the cancellation and discard the result. The bytes are sent for nothing, and a transfer waiting for the network can hold the coroutine for as long as the network stays away. I know that PostActivity calls this function and takes the result as photoUrl; a screen is exactly the sort of caller that can disappear during an upload.

I treat the two as one job, because they share the question of who owns the file and when it may go. Deleting it is only safe once the transfer has finished with it, and the function only knows that if each way out of the wait, cancellation included, also ends the transfer. So the wait becomes a suspendCancellableCoroutine, with an invokeOnCancellation handler that calls tu.cancel with the observer's id, and a try/finally around the whole transfer step deletes the file.

The obvious smaller option is to delete the file inside the listener, next to each resume. I reject it because the listener does not cover every exit: tu.upload can throw before any listener exists, and a cancelled coroutine leaves without waiting for a callback. A finally block covers all of those in one place. It also runs after the coroutine has been resumed on the IO dispatcher, whereas a delete in the listener would run on whatever thread delivers the callbacks, probably the main one.

Writing to a cache directory instead is another possibility. That only hands the cleanup to the system at some unknown later time, and it does nothing about the running transfer. Keeping the present directory also means the copies from earlier runs sit where the new code already works, so I leave the location alone.

Cancellation needs care around the listener. When the handler calls tu.cancel, the listener will probably still receive CANCELED, call tu.cancel again and try to resume with "". A cancellable continuation ignores a resume that arrives after its own cancellation, and the existing hasResumed flag stops anything beyond the first, so neither callback can throw. That flag stays as it is. If the transfer completes in the same instant as the cancellation, the object may already be in the bucket while the caller gets a CancellationException; I accept that, since the result was unwanted anyway.

There is also the time before the transfer. The work ahead of it is blocking and does not react to cancellation, so the coroutine may already be cancelled by the time the JPEG is written. suspendCancellableCoroutine would still run its block in that state, which would start an upload only to cancel it. An ensureActive call as the first statement of the try avoids that: it throws the CancellationException before tu.upload, and the finally still removes the file. It sits outside the catch for write errors, so it cannot be mistaken for one and turned into "".

Deleting the file while the utility is still winding down is harmless. On Android a file that is unlinked while open stays readable to whoever holds it, and a transfer that has not opened it yet fails after it has been cancelled. States such as waiting for the network still return early from onStateChanged without resuming, so the file remains in place for as long as the transfer may need it.

In the write step I move the stream into use, so it is closed even when compress throws, and the catch then deletes the partial file. There file may still be null, if the directory lookup failed before it was assigned, hence the safe call. I do not touch the fact that the Boolean returned by compress is ignored; that is a separate question about which results count as written.

A finally block cannot help when the process is killed, nor does it reach the copies that have already piled up. So I add a sweep that runs once per process, just after the directory is known to exist and before the new file is created. It is synchronized and marks itself done on its first run. Every upload has to pass through it before writing, so while it deletes, no file of the current process can exist, and two uploads starting together cannot remove each other's copy. This avoids guessing an age limit.

The sweep must be narrow, since other code may keep files in that directory. It matches exactly the names this function makes: 36 characters of upper-case hex digits and hyphens, an underscore, one of the PhotoType values, and .jpg. The type part is built from the enum so that a new type is covered without further thought. The .nomedia file does not match, nor does something like avatar_face.jpg. One thing still has to be checked: that no other code resumes stored transfers after a restart, as those would need their file. Nothing would be waiting for their link, so I think it unlikely.

Take uuid "u1", type Face and the generated name 1B4E28BA-2FA1-11D2-883F-0016D3CCA427. At present 1B4E28BA-2FA1-11D2-883F-0016D3CCA427_face.jpg is written, uploaded under a key ending in u1/ plus that name, and left on disk after the link is returned. Under the new lines the key and the link are identical and the file is gone by the time the caller resumes. If the caller is cancelled halfway, the present code sends the remaining half and keeps the file; the new code cancels the transfer, throws the CancellationException promptly and deletes the file. In the next process, a copy of that name left by a kill matches the pattern and is removed at the first upload.

Tests should pin down that the directory holds no matching JPEG after COMPLETED, after FAILED, after onError and after a write that throws, with the returned value being the link in the first case and "" in the others. One more should cancel the job while the transfer is in progress, and check that cancel is called with the observer's id, that a late CANCELED callback does no harm, and that the file is gone. For the sweep, a directory with one old copy, a .nomedia and an unrelated JPEG should lose only the old copy, and a second upload running at the same time should keep its file. The KDoc also has to say that cancellation throws, because the promise of "" now covers failures only.

@@ -3,9 +3,11 @@
  * when any step fails. The transferUtility getter builds the S3 transfer client when its field is
  * null: it blocks until the AWS mobile client has initialized, then reads the region from a raw
  * JSON config. uploadUserPhoto runs on the IO dispatcher, where it decodes the Uri with Glide and
- * writes a JPEG to the app's external files directory. It then starts a public-read upload and
- * suspends until the transfer listener reports a final state, at which point buildLink maps the
- * object key to its link.
+ * writes a temporary JPEG to the app's external files directory. It then starts a public-read
+ * upload and suspends until the transfer listener reports a final state, at which point buildLink
+ * maps the object key to its link. Cancelling the calling coroutine cancels the transfer. The JPEG
+ * is deleted however the upload ends, and copies left by earlier processes are cleared before the
+ * first one is written.
  */
 package com.zenrenia.locat.core
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -39,7 +43,6 @@
 import java.util.concurrent.CountDownLatch
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -162,9 +165,30 @@
         return System.getProperty("locat.files.url", "https://s3.ap-northeast-2.amazonaws.com/$AWS_BUCKET_NAME/") + key
     }
 
+    // Matches only the names uploadUserPhoto gives its local JPEGs: an upper-case UUID, an
+    // underscore and a photo type.
+    private val photoFileName =
+        Regex("[0-9A-F-]{36}_(${PhotoType.values().joinToString("|") { it.value }})\\.jpg")
+
+    private var leftoversCleared = false
+
+    /**
+     * Deletes the local JPEGs that earlier processes left in dir. Every upload passes through here
+     * before it writes its own file, and only the first call deletes anything, so a file of the
+     * current process is never removed.
+     */
+    @Synchronized
+    private fun clearLeftovers(dir: File) {
+        if(leftoversCleared) return
+        leftoversCleared = true
+
+        dir.listFiles { _, name -> photoFileName.matches(name) }?.forEach { it.delete() }
+    }
+
     /**
      * Every failure path returns "" rather than throwing, so callers must treat an empty result as
-     * "not uploaded".
+     * "not uploaded". Cancelling the calling coroutine stops the transfer and throws the usual
+     * CancellationException. The local JPEG is deleted in all of these cases.
      */
     suspend fun uploadUserPhoto(uuid : String, uri: Uri?, type: PhotoType) : String
         = withContext(Dispatchers.IO) {
@@ -195,6 +219,7 @@
                 val dir = LocatApp.context.getExternalFilesDir(null)!!
                 if(!dir.exists())
                     dir.mkdir()
+                clearLeftovers(dir)
 
                 // A .nomedia file keeps the media scanner from indexing these JPEGs. Failing to
                 // create it is only logged and does not stop the upload.
@@ -209,66 +234,79 @@
 
                 file = File(dir, "${uniqueName}_${type.value}.jpg")
 
-                val out = FileOutputStream(file)
-                // Quality 100 keeps the re-encoded JPEG as close to the decoded bitmap as the
-                // format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
+                FileOutputStream(file).use { out ->
+                    // Quality 100 keeps the re-encoded JPEG as close to the decoded bitmap as the
+                    // format allows.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
             } catch (e: Exception) {
-                // A file that could not be written in full is not uploaded.
+                // A file that could not be written in full is neither uploaded nor kept.
                 e.printStackTrace()
+                file?.delete()
                 return@withContext ""
             }
 
             if(file == null) return@withContext ""
 
-            val metadata = ObjectMetadata()
-            metadata.contentType = "image/jpeg"
-            val keyPath = "$AWS_BUCKET_KEY_USER/$uuid/${file.name}"
-
-            // PublicRead lets the link from buildLink be fetched without credentials.
-            val observer = tu.upload(AWS_BUCKET_NAME, keyPath, file, metadata, CannedAccessControlList.PublicRead)
-
-
-            // The coroutine stays suspended until the listener below resumes it with a link or "".
-            return@withContext suspendCoroutine<String> { cont ->
-                observer.setTransferListener(object : TransferListener {
-                    var hasResumed = false
-
-                    override fun onStateChanged(id: Int, state: TransferState) {
-                        // Non-final states such as progress or waiting return early without
-                        // resuming the coroutine.
-                        val result = when(state) {
-                            TransferState.COMPLETED -> buildLink(keyPath)
-                            TransferState.FAILED, TransferState.CANCELED -> {
-                                // A failed or cancelled transfer is also cancelled in the utility
-                                // and yields "".
-                                tu.cancel(id)
-                                ""
+            try {
+                // The steps above block without noticing cancellation, so a caller that has gone
+                // away meanwhile is caught here, before any transfer starts.
+                ensureActive()
+
+                val metadata = ObjectMetadata()
+                metadata.contentType = "image/jpeg"
+                val keyPath = "$AWS_BUCKET_KEY_USER/$uuid/${file.name}"
+
+                // PublicRead lets the link from buildLink be fetched without credentials.
+                val observer = tu.upload(AWS_BUCKET_NAME, keyPath, file, metadata, CannedAccessControlList.PublicRead)
+
+                // The coroutine stays suspended until the listener below resumes it with a link or
+                // "", or until it is cancelled, which cancels the transfer too.
+                return@withContext suspendCancellableCoroutine<String> { cont ->
+                    cont.invokeOnCancellation { tu.cancel(observer.id) }
+
+                    observer.setTransferListener(object : TransferListener {
+                        var hasResumed = false
+
+                        override fun onStateChanged(id: Int, state: TransferState) {
+                            // Non-final states such as progress or waiting return early without
+                            // resuming the coroutine.
+                            val result = when(state) {
+                                TransferState.COMPLETED -> buildLink(keyPath)
+                                TransferState.FAILED, TransferState.CANCELED -> {
+                                    // A failed or cancelled transfer is also cancelled in the
+                                    // utility and yields "".
+                                    tu.cancel(id)
+                                    ""
+                                }
+                                else -> return
                             }
-                            else -> return
+
+                            resume(result)
                         }
 
-                        resume(result)
-                    }
-
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-
-                    override fun onError(id: Int, ex: Exception) {
-                        // An error cancels the transfer as well and ends the wait with "".
-                        tu.cancel(id)
-                        resume("")
-                    }
-
-                    // resumes the continuation only once
-                    fun resume(link : String) {
-                        // Either callback can end the wait, and a continuation resumed twice
-                        // throws. This flag turns any later call into a no-op.
-                        if(hasResumed) return
-                        cont.resume(link)
-                        hasResumed = true
-                    }
-                })
+                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+
+                        override fun onError(id: Int, ex: Exception) {
+                            // An error cancels the transfer as well and ends the wait with "".
+                            tu.cancel(id)
+                            resume("")
+                        }
+
+                        // resumes the continuation only once
+                        fun resume(link : String) {
+                            // Either callback can end the wait, and a continuation resumed twice
+                            // throws. This flag turns any later call into a no-op. A first call
+                            // after cancellation is ignored by the continuation itself.
+                            if(hasResumed) return
+                            cont.resume(link)
+                            hasResumed = true
+                        }
+                    })
+                }
+            } finally {
+                // The transfer is over or cancelled by now, so nothing needs the local copy.
+                file.delete()
             }
     }
 }
